The PIN lock tests cover only the first moments of each flow. Several promises of the feature are never checked. The dots are never checked beyond the second one. Nothing shows that backspace shortens the PIN actually entered rather than only the dots. Nothing shows that a changed PIN replaces the old one at the next start, or that a mismatched change keeps the old PIN. Nothing shows that after a failed setup or a removal the app opens unlocked. A regression in any of these would let a user be locked out, or left unprotected, without a failing test.

The test class drives the PIN lock purely through keypad clicks: `type` clicks digit keys, `choose` enters a PIN and its confirmation with a `pinHint` click after each, and results are read from visibility, from the drawable each dot was created from, from the latest alert dialog and from the `PIN` preference. Four cases exist today: choosing a PIN and being locked at the next start, a mismatched confirmation, backspace, and changing or removing a stored PIN.

Each of those cases stops at the first observable effect. `backspaceRemovesTheLastDigit` types 12, presses `pinActionButton` and checks that dot 1 stays filled while dot 2 empties. That proves the display reacts. It does not prove that the digit left the entry that is later compared against the stored PIN. If backspace only redrew the dots, that test would still pass.

The change case has the same gap. `theStoredPinCanBeRemovedOrChanged` checks that the preference becomes 1357. It never starts the app again to see that 1357 opens it and 2468 no longer does. The mismatch case checks the dialog and the empty preference, but never the consequence a user cares about: that the next start is not locked. Removal likewise ends with the preference empty and the PIN screen closed, without a fresh start. There is also no mismatched confirmation during a change. In that case the old PIN must survive, since otherwise a typo while changing could leave the user with no PIN or with an unknown one.

So the work is to add cases and extend existing ones. No existing check is loosened. I keep the test style: Robolectric, `App.start()` for each launch, and assertions through the same helpers.

For the dots I want a count, not a chain of single-dot assertions. I introduce an ordered array of the four dot ids and a small helper that counts how many of them `filled` reports. The array is indexed by entry position, not by digit value as `KEYS` is documented, so the first entry is the dot for the first digit. A four-digit PIN probably means the layout has `pinDot3` and `pinDot4` next to the two ids the tests already use. The new case confirms that at compile time. With the count I can say "no dot is filled" after a wrong entry, which is stronger than the present `assertFalse(filled(locked, R.id.pinDot1))`. The existing check stays, and the count goes next to it.

The progressive-fill case opens the set-PIN screen and types one digit at a time, checking counts 1, 2 and 3. At three it also checks that dot 3 is filled and dot 4 is not. I deliberately stop before the fourth digit. In the set flow, what happens on the fourth digit without a `pinHint` click is not something the current tests pin down, and I do not want to guess it. I also check a count of 0 right after opening the screen, because a fresh PIN screen showing leftover dots would mislead the user.

The backspace case is built so that only a real removal from the entry can pass it. I store 1905 and start locked, then type 19, press backspace and type 905. If the 9 is truly removed, the entry is 1, 9, 0, 5, that is 1905, and the lock opens: `pinLayout` hidden, `mainLayout` shown. If backspace only cleared a dot, the fourth key press would complete 1990. According to the first test, a wrong four-digit entry keeps the lock and resets, so the trailing 5 would start a new entry and the lock would stay. Same keys, clearly different outcome. That is why I use the locked start rather than the set screen here: the lock screen checks after four digits, which makes the entry itself observable.

Because two new cases and the existing stored-PIN case all begin by writing the preference and starting, I add a helper that stores a given PIN and returns the started activity. The existing case switches to it and its comment is shortened to match. The behaviour is identical: the same `putString("PIN", ...)` with `commit()` before `App.start()`.

The changed-PIN case reuses the unlock, lock button, current PIN and `changePinButton` sequence from the existing case, then chooses 1357 twice. It then starts again. Typing 2468 must leave `pinLayout` shown with zero filled dots, and typing 1357 must open the main layout. Under correct code the old PIN is rejected after its fourth digit, the dots reset, and the new PIN unlocks. A bug that wrote the new PIN without the app reading it back at start would fail here. The current tests would not catch that, because they only read the preference.

The mismatched-change case follows the same path but confirms 7531 after 1357. I expect the `incorrectpin` dialog, which the set flow already shows for a mismatch, and the preference still at 2468. This relies on the change flow sharing the confirmation logic of the set flow. That is probably so, since `choose` already drives both flows the same way and the set flow's mismatch saves nothing.

For the mismatched setup and for removal, I add a second start at the end of each case and assert `pinLayout` hidden and `mainLayout` shown. With the preference empty, the `@Before` save from a day ago should give the ordinary main screen with the lock button. That is what `saved()` says its purpose is, so this is consistent with the fixture. In the first test I also add, after the wrong entry 1904, that the preference still reads 1905, so a failed unlock cannot corrupt the stored PIN. I add a zero dot count there as well.

Edge cases I leave alone: backspace on an empty entry, since `pinActionButton` may act differently when nothing is typed and no current test says how; and anything about dialogs beyond the latest message, since `lastMessage` only reads the most recent one. The class comment gains a sentence about the new coverage, so it keeps describing what the file walks through.

Nothing outside this file changes, and every existing assertion stays in place. The only changes to existing lines are the shortened setup in the stored-PIN case and extra assertions appended to the cases.

@@ -3,7 +3,9 @@
  * being locked out at the next start, backspacing, and changing or removing a stored PIN. Digits
  * go in through type, and choose enters a PIN and its confirmation, each sent with a pinHint
  * click. Results are read from view visibility, the dot drawables, the latest alert dialog and the
- * PIN preference, where an empty string means no PIN.
+ * PIN preference, where an empty string means no PIN. Several cases start the app a second time,
+ * so that a stored, changed or missing PIN is checked by what the next start actually shows rather
+ * than by the preference alone.
  */
 package garrebex.daycounter.quitsmoking;
 
@@ -28,6 +30,11 @@
     private static final int[] KEYS = {R.id.pinKey0, R.id.pinKey1, R.id.pinKey2, R.id.pinKey3, R.id.pinKey4,
             R.id.pinKey5, R.id.pinKey6, R.id.pinKey7, R.id.pinKey8, R.id.pinKey9};
 
+    /**
+     * The four entry dots in order, so DOTS[0] fills with the first digit.
+     */
+    private static final int[] DOTS = {R.id.pinDot1, R.id.pinDot2, R.id.pinDot3, R.id.pinDot4};
+
     private static void type(MainActivity activity, String digits) {
         // Only the characters 0 to 9 are expected: c - '0' maps '7' to 7, and any other character
         // falls outside the array.
@@ -37,6 +44,12 @@
     private static boolean filled(MainActivity activity, int dot) {
         // A dot counts as filled when its drawable was created from filledcircle.
         return shadowOf(((ImageView) activity.findViewById(dot)).getDrawable()).getCreatedFromResId() == R.drawable.filledcircle;
+    }
+
+    private static int filledCount(MainActivity activity) {
+        int count = 0;
+        for (int dot : DOTS) if (filled(activity, dot)) count++;
+        return count;
     }
 
     private static String lastMessage() {
@@ -48,6 +61,12 @@
         App.click(activity, R.id.pinHint);
         type(activity, second);
         App.click(activity, R.id.pinHint);
+    }
+
+    private static MainActivity lockedStart(String pin) {
+        // Stored before start, so the app opens on the PIN screen until pin is typed.
+        App.prefs().edit().putString("PIN", pin).commit();
+        return App.start();
     }
 
     @Before
@@ -76,6 +95,9 @@
         type(locked, "1904");
         assertTrue(App.shown(locked, R.id.pinLayout));
         assertFalse(filled(locked, R.id.pinDot1));
+        assertEquals(0, filledCount(locked));
+        // A failed try leaves the stored PIN as it was.
+        assertEquals("1905", App.prefs().getString("PIN", ""));
         type(locked, "1905");
         assertFalse(App.shown(locked, R.id.pinLayout));
         assertTrue(App.shown(locked, R.id.mainLayout));
@@ -89,6 +111,10 @@
         choose(activity, "1234", "4321");
         assertEquals(activity.getString(R.string.incorrectpin), lastMessage());
         assertEquals("", App.prefs().getString("PIN", ""));
+        // With nothing stored, the next start opens straight on the main layout.
+        MainActivity next = App.start();
+        assertFalse(App.shown(next, R.id.pinLayout));
+        assertTrue(App.shown(next, R.id.mainLayout));
     }
 
     @Test
@@ -104,10 +130,38 @@
     }
 
     @Test
+    public void theDotsFillOneDigitAtATime() {
+        MainActivity activity = App.start();
+        App.click(activity, R.id.lockButton);
+        assertEquals(0, filledCount(activity));
+        // Each of the first three digits fills exactly the dots up to its position.
+        type(activity, "1");
+        assertEquals(1, filledCount(activity));
+        assertTrue(filled(activity, R.id.pinDot1));
+        type(activity, "2");
+        assertEquals(2, filledCount(activity));
+        type(activity, "3");
+        assertEquals(3, filledCount(activity));
+        assertTrue(filled(activity, R.id.pinDot3));
+        assertFalse(filled(activity, R.id.pinDot4));
+    }
+
+    @Test
+    public void backspaceAlsoShortensTheEnteredPin() {
+        MainActivity locked = lockedStart("1905");
+        // 19, a backspace and 905 make 1905; had the 9 stayed, the fourth digit would give 1990
+        // and keep the lock.
+        type(locked, "19");
+        App.click(locked, R.id.pinActionButton);
+        type(locked, "905");
+        assertFalse(App.shown(locked, R.id.pinLayout));
+        assertTrue(App.shown(locked, R.id.mainLayout));
+    }
+
+    @Test
     public void theStoredPinCanBeRemovedOrChanged() {
-        // Stored before start, so the app opens locked and 2468 unlocks it.
-        App.prefs().edit().putString("PIN", "2468").commit();
-        MainActivity activity = App.start();
+        // Opens locked, and 2468 unlocks it.
+        MainActivity activity = lockedStart("2468");
         type(activity, "2468");
         // With a PIN stored, the lock button asks for the current PIN instead of a new one.
         App.click(activity, R.id.lockButton);
@@ -131,5 +185,41 @@
         assertEquals(activity.getString(R.string.pinrem), lastMessage());
         assertEquals("", App.prefs().getString("PIN", ""));
         assertFalse(App.shown(activity, R.id.pinLayout));
+        // After removal the next start is no longer locked.
+        MainActivity next = App.start();
+        assertFalse(App.shown(next, R.id.pinLayout));
+        assertTrue(App.shown(next, R.id.mainLayout));
+    }
+
+    @Test
+    public void aChangedPinReplacesTheOldOneAtTheNextStart() {
+        MainActivity activity = lockedStart("2468");
+        type(activity, "2468");
+        App.click(activity, R.id.lockButton);
+        type(activity, "2468");
+        App.click(activity, R.id.changePinButton);
+        choose(activity, "1357", "1357");
+
+        // The old PIN no longer opens the next start; the new one does.
+        MainActivity locked = App.start();
+        type(locked, "2468");
+        assertTrue(App.shown(locked, R.id.pinLayout));
+        assertEquals(0, filledCount(locked));
+        type(locked, "1357");
+        assertFalse(App.shown(locked, R.id.pinLayout));
+        assertTrue(App.shown(locked, R.id.mainLayout));
+    }
+
+    @Test
+    public void aMismatchedChangeKeepsTheOldPin() {
+        MainActivity activity = lockedStart("2468");
+        type(activity, "2468");
+        App.click(activity, R.id.lockButton);
+        type(activity, "2468");
+        App.click(activity, R.id.changePinButton);
+        // A confirmation that differs reports it and leaves 2468 in place.
+        choose(activity, "1357", "7531");
+        assertEquals(activity.getString(R.string.incorrectpin), lastMessage());
+        assertEquals("2468", App.prefs().getString("PIN", ""));
     }
 }
